Choosing a locked level shows a message naming only the level directly before it, even when that level is locked too. A player who picks the dragon level early is pointed at the sea level, which they cannot open either. The message should name every level still standing between the player and the chosen one, in playing order, so it tells them where to start.

When a locked entry is chosen, the message takes its level name from a switch on the selected index: 1 gives string 68, 2 gives string 69 and 3 gives string 70. So it always names the immediate predecessor and never asks whether that predecessor can be opened. On a fresh game that probably is the usual state of the list: each entry is locked by the level before it, so several entries in a row are locked at once. The message then sends the player to an entry that only answers with another message of the same kind.

With entries 1, 2 and 3 all locked and index 3 selected, the present text is string 111, string 70 and string 112, joined by spaces. The sea level is named, yet entry 2 is itself locked. Under the new lines the loop starts at 3, finds it locked and takes string 70, finds 2 locked and puts string 69 in front, finds 1 locked and puts string 68 in front, then stops at 0. The middle part becomes strings 68, 69 and 70 separated by commas. If only entry 3 is locked, the loop stops at 2 after taking string 70, and the text is exactly what it is today.

I considered naming only the nearest level the player can open. That is shorter, but finishing the forest level alone does not open the dragon level, so the sentence could promise something untrue. Listing the whole run of locked predecessors stays correct and still puts the place to start first. Asking PuzzleStore again is another option, but the buttons already carry the lock state the player is looking at, and reading it through isLocked keeps the message in agreement with the list on screen.

The names of the levels sit at consecutive string numbers starting at 68, which the switch already shows, so 68 plus the index replaces the three cases. The loop needs a lower bound of 0 so that it can never step before the first entry. The selected entry is locked whenever this code runs, so at least one name is always collected for indexes 1 to 3 and the middle part is not left empty. The comments that describe the single name, including the one at the head of the class, have to change with the behaviour.

A test should pin down index 3 with all three entries locked, index 3 with only itself locked, and index 1, which must still give string 68 alone. It should also cover a gap, with 3 locked and 2 open, where nothing before string 70 may appear even if 1 is locked. One thing still has to be checked by eye: strings 111 and 112 were probably worded around one level name, so each translation should be read with two or three names, and the longest result should be tried on a narrow screen.

@@ -4,7 +4,7 @@
  * PuzzleStore.findOtherFilled for each set. The list is therefore rebuilt on every onShow, keeping
  * the current selection, and again by resetSelection. Choosing an unlocked entry opens that level
  * by its list index through game.openScreen; choosing a locked one shows a message that names the
- * level before it.
+ * level before it, preceded by the levels that keep that one locked in turn.
  */
 package com.fenvidex;
 
@@ -136,23 +136,23 @@
                 String loc = null;
                 String lockedString = LocaleStrings.getString(111);
                 String levelString = "";
-                // a locked entry names the entry before it
-                switch (list.getSelectedIndex())
+                // Walk back from the chosen entry for as long as entries are locked, and put the
+                // name of the level before each one in front. The first name is then a level the
+                // player can open now. Level names start at string 68.
+                int level = list.getSelectedIndex();
+                while (level > 0 && ((LabelButton)list.getChildren().elementAt(level)).isLocked())
                 {
-                    case 1:
-                        levelString = LocaleStrings.getString(68);
-                        break;
-                    case 2:
-                        levelString = LocaleStrings.getString(69);
-                        break;
-                    case 3:
-                        levelString = LocaleStrings.getString(70);
-                        break;
+                    level--;
+                    String levelName = LocaleStrings.getString(68 + level);
+                    if (levelString.length() > 0) {
+                        levelName = levelName + ", ";
+                    }
+                    levelString = levelName + levelString;
                 }
 
-                // For index 2, the text is string 111, the sky name (string 69) and string 112,
-                // joined with spaces. Only indexes 1 to 3 can be locked, so levelString is never
-                // left empty.
+                // For index 2 with index 1 locked as well, the text is string 111, the forest and
+                // sky names (strings 68 and 69) separated by a comma, and string 112. Only indexes
+                // 1 to 3 can be locked, so levelString is never left empty.
                 loc = lockedString + " " + levelString + " " + LocaleStrings.getString(112);
                 TikiRola.showMessage(loc, TikiRola.baseStyle, true);
             }
